A fragment hosting the checkbox list only learns what is checked once the list is being destroyed. While the user ticks and unticks options the host hears nothing, so it cannot keep a count, a summary or a filter preview in step with the list. Let a host follow the selection while the list is open: each real change should hand it the options currently checked, and a repeated value should not count as a change. This must be optional. Existing hosts should keep compiling unmodified and still receive the final selection exactly as they do today.

The adapter callback today does one thing: it writes isChecked into the isSelected flag of the item at that position. Nothing leaves the fragment at that moment. The only report is in onDestroy, which casts the parent's parent to CheckBoxRecyclerCallback and passes it the items whose flag is set. The data is therefore current after every tap, but the host gets it only at the very end.

Take three options with the first one checked. The user ticks the second, so the callback runs with position 1 and true. Under the present lines the flag flips and the host is told nothing; it receives the first two options only when the fragment is destroyed. With the new behaviour the host gets those two options right after the tap, and the same two again in the final report. If the user then unticks the first option, the host immediately gets a list holding only the second.

The natural home for this is the existing callback interface, because the host that wants the final selection is the same one that would want the running one. I add a second method there with an empty body. SearchFilterAuctionsFragment overrides onItemsSelected, and it needs no alteration to keep compiling, since a Kotlin class inherits the empty version. An implementer written in Java might need to supply the method, depending on how the project compiles interface defaults; I expect the hosts are Kotlin, but that is worth a quick search.

I decide against calling onItemsSelected on every tap. It would need no new method, but that call currently means the list is finished, and a host may well apply a filter or start a search in response. Turning it into a repeated event would alter what existing hosts get. Keeping the two events apart leaves the final one with its present meaning and timing.

Forwarding every adapter callback blindly would also be wrong. A checkbox listener can fire when a row is bound and its checked value is set by code, so a callback is not proof that the user did anything. Comparing the item's flag with isChecked before the assignment looks like the obvious test, but the adapter is given the same item objects and could conceivably write the flag itself before calling back, which would hide a genuine change. I instead remember which positions were checked when the host was last up to date, and compare against that after the assignment. It gives the right answer whoever sets the flag first.

The remembered positions are set in onViewCreated, straight after items is read and before the adapter is created. Options that arrive already checked are thus the starting point and cause no report when their rows appear. In the example above, the baseline is position 0; a callback with position 0 and true leaves the checked positions as they were, and the host stays undisturbed. When the view is created again the baseline is taken afresh from the flags at that time. I compare positions and not the items themselves, so the result does not depend on how SelectableInt defines equality.

A missing host needs different treatment on the two paths. In onDestroy the failing cast is deliberate: it lands in the catch and is logged, and I keep that as it is. On a tap the same failure would fill the log with one entry per change while saying nothing new, so the running report uses a safe cast and does nothing when the grandparent does not implement the interface. Both paths take the grandparent from one small helper, so they cannot drift apart on who is being addressed. An exception thrown by a host inside its own running handler is not swallowed; that is a fault in the host and should surface there.

The baseline is updated before the host is called. If the host's reaction leads to another adapter callback with an unchanged value, the comparison already sees the new state and does not report twice. The header comment says the checked options are reported on destruction, which would be only half the story, so it has to describe the running report as well.

Tests should pin down a few things: ticking an unchecked option yields one running report with the full checked list in list order; repeating a value yields none; unticking the last checked option yields an empty list; and opening a list with preselected options yields none by itself. One more should destroy the fragment after some taps and check that onItemsSelected still arrives with the final selection, including for a host that ignores the running reports.

@@ -1,9 +1,9 @@
 /*
- * Fragment listing SelectableInt options as checkboxes and reporting the checked ones when it is
- * destroyed. newInstance stores the options as a parcelable array in the arguments, and
- * onViewCreated reads them back into items. The adapter callback flips isSelected on those same
- * objects, and onDestroy passes the selected subset to the grandparent fragment if it implements
- * CheckBoxRecyclerCallback.
+ * Fragment listing SelectableInt options as checkboxes and reporting the checked ones on every
+ * change and again when it is destroyed. newInstance stores the options as a parcelable array in
+ * the arguments, and onViewCreated reads them back into items. The adapter callback flips
+ * isSelected on those same objects and reports the new selection, and onDestroy passes on the final
+ * one. Both reports go to the grandparent fragment if it implements CheckBoxRecyclerCallback.
  */
 package com.zalvalor.android.util.recycler
 
@@ -21,26 +21,53 @@
 
     lateinit var items: List<SelectableInt>
 
+    // Positions checked when the selection was last reported, or when the view was created.
+    private var reportedPositions: List<Int> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These objects hold the selection state that the adapter callback changes and onDestroy
         // filters.
         items = arguments?.getParcelableArray(ARG_VALUES)?.toList() as List<SelectableInt>
+        // Options that start out checked are not a change.
+        reportedPositions = selectedPositions()
         viewDateBinding?.checkboxRecycler?.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SimpleDividerItemDecoration(context))
             adapter = CheckBoxRecyclerAdapter(items) { position, isChecked ->
                 items[position].isSelected = isChecked
+                reportSelectionChange()
             }
         }
     }
 
+    // The listener is the parent's parent, not the direct parent.
+    private fun callbackFragment() = parentFragment?.parentFragment
+
+    private fun selectedItems(): List<SelectableInt> {
+        return items.filter { it.isSelected }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return items.indices.filter { items[it].isSelected }
+    }
+
+    private fun reportSelectionChange() {
+        val positions = selectedPositions()
+        // The adapter callback can repeat a value the item already has, which is not a change.
+        if (positions == reportedPositions) {
+            return
+        }
+        reportedPositions = positions
+        // A missing callback is logged once in onDestroy, so it is skipped quietly here.
+        (callbackFragment() as? CheckBoxRecyclerCallback)?.onSelectionChanged(selectedItems())
+    }
+
     override fun onDestroy() {
         try {
-            // The listener is the parent's parent, not the direct parent; a null there also fails
-            // the cast and lands in the catch.
-            val listener = parentFragment?.parentFragment as CheckBoxRecyclerCallback
-            listener.onItemsSelected(items.filter { it.isSelected })
+            // A null fragment also fails the cast and lands in the catch.
+            val listener = callbackFragment() as CheckBoxRecyclerCallback
+            listener.onItemsSelected(selectedItems())
         } catch (e: Exception) {
             // Will happen if this fragment is used in a context where its callback interface is not implemented.
             LogUtils.logException(e)
@@ -76,6 +103,14 @@
 
     interface CheckBoxRecyclerCallback {
 
+        /** Called with the final selection when the list is destroyed. */
         fun onItemsSelected(selectedItems: List<SelectableInt>)
+
+        /**
+         * Called with all checked items each time the selection changes while the list is open.
+         * Hosts that only need the final selection can leave this out.
+         */
+        fun onSelectionChanged(selectedItems: List<SelectableInt>) {
+        }
     }
 }
